A channel content query can only ever fetch its first ten results. The request always reports page 0 with ten items, so a list cannot load more or use another page length. Let callers choose the page and page length, step forward while full pages keep arriving, and step back. Changing a filter or the page length should return to the first page, since the old position means nothing for a different result. Impossible values should be refused. The request's text form must tell pages apart. Requests that never touch paging must behave and read exactly as today.

ChannelPostVo plays two roles: it is the JSON body of a channel query and, through IContentLibRequest, it tells the loading side which page to fetch. The filters are ordinary settable fields. The paging half is not: getPageNo returns the literal 0 and getPageSize the literal 10, while isPagingReturn returns true. So the request announces a paged result and then offers no way to reach any page but the first.

The cause is simply that there is no state behind those two getters. A channel with 35 matching items yields the first ten, and asking again yields the same ten. A caller can only work around this by subclassing the request and overriding the getters, which is a lot of ceremony for a load-more list.

The core of the change is therefore two fields, pageSize and pageNo, starting at DEFAULT_PAGE_SIZE and FIRST_PAGE, which are 10 and 0. A request on which nobody touches paging still answers 0 and 10, so existing callers get what they get today. I leave isPagingReturn at true: what an unpaged answer would look like is a separate question, and nothing here calls for it.

Bare setters would be enough to reach page 3, but they leave a trap. This object is mutable and its filters are set one by one, so a screen probably keeps one instance and adjusts it as the user taps. If the user scrolls to page 3 and then picks another sort type, a request still pointing at page 3 would skip the first thirty items of the new result. Each filter setter therefore goes back to the first page.

I considered resetting only when the new filter value differs from the old one. That breaks for the three kinds of value that can be altered in place: a caller may change the content type list it already handed over and pass the same instance again, and a comparison would see no difference. An unconditional reset is easier to predict. Its price is that re-applying an identical filter also returns to the start, which is what a fresh query would want anyway.

One case stays outside the setters' reach. If someone takes the catalog from the request and replaces its items directly, the request does not notice. Giving Catalog a reference back to its owner would complicate a plain JSON type, and ModelUtils already builds ChannelPostVo.Catalog on its own from a JSON string, with no request around it. I keep Catalog as it is and make resetPage public, with a comment saying when to call it.

The page length needs the same care. Page 2 with ten items starts at item 20, while page 2 with twenty items starts at item 40, so keeping the number across a change of length would jump. setPageSize goes back to the first page, and setPaging takes both values for a caller that really wants a given page at a given length. All three setters go through setPaging, so the checks live in one place.

Those checks refuse a negative page number and a page size below 1 with an IllegalArgumentException that carries the offending value. Clamping silently would hide a caller's arithmetic mistake and show the wrong items. Both values are checked before either field is assigned, so a refused call leaves the request as it was.

For moving forward, the request has no total to consult; it only knows how many items it asks for. The usable signal is the number of items that came back. hasNextPage(receivedCount) is true when that count is at least pageSize, and moveToNextPage advances only then. With 35 items and the default length, the counts 10, 10 and 10 lead to page 3, and the count 5 makes moveToNextPage return false and leave the page at 3. If the total is exactly 30, the third page is full, so one more request goes out and returns nothing. That is the known cost of working without a total, and the comment says so.

moveToPreviousPage covers paging backwards, and also the failure case: a caller that has advanced and then loses the connection can step back and try again without skipping a page. On page 0 it returns false and changes nothing, so it never produces the negative number that setPaging would refuse.

The text form needs attention too. toString joins catalog ids, free, sortType and timeStatus, and a caller may well use it to tell queries apart. With ids [a,b],[c], free true, sortType 1 and a null timeStatus it gives abctrue1null, and once pages can vary it would give that for every page. The new lines append page and size only when they differ from the defaults: page 2 at ten items gives abctrue1null_2_10, and page 0 at ten items still gives abctrue1null. The underscores keep page 1 of 20 from reading like page 12 of 0. If some caller wants one key shared by all pages of a query, it has to take the text while on the first page, which is worth checking when such a screen is moved over.

On the JSON side I put no annotation on the new fields. The public getters already exist, so whether the paging values appear in the body is decided as before, probably by the interface or by Jackson's defaults, and I do not want to invent snake_case names the server has not agreed to. The public setters do mean Jackson can now fill these values when reading a request back. Because filter setters reset the page, I declare the two fields after the filters, with pageSize ahead of pageNo, so that the usual declaration order restores the page last. JSON that lists pageNo before a filter would fall back to page 0.

The class is also Serializable, and two more fields alter its Java serialized shape. For objects handed from one screen to another that is harmless. If instances are kept on disk between app versions, old ones may fail to load, which still has to be checked, though a query request is an unlikely thing to store.

Tests should pin the untouched request first: 0, 10 and the unchanged text. Then each of the six filter setters should bring a request on page 3 back to 0, and setPageSize(20) should do the same, while setPaging(2, 20) keeps both values. Counts of 9, 10 and 11 at the default length fix the boundary of moveToNextPage. Finally, setPaging(-1, 20) and setPaging(1, 0) should throw and leave the earlier page and length in place.

@@ -1,9 +1,10 @@
 /*
  * Request body for a channel content query, mapped by Jackson to snake_case names, that also
  * serves as an IContentLibRequest. Filters come from settable fields, while library id, extra map
- * and catalog string return null and paging is fixed at page 0 with ten items. A nested catalog
- * holds groups of ids, and toString flattens catalog, free flag, sort type and time status into
- * one string.
+ * and catalog string return null. Paging starts at page 0 with ten items and can be moved by the
+ * caller; changing a filter goes back to the first page. A nested catalog holds groups of ids, and
+ * toString flattens catalog, free flag, sort type and time status into one string, followed by
+ * the paging when it is not the default one.
  */
 package com.nd.sdp.android.safetycompliance.sdk.contentlib.model;
 
@@ -17,6 +18,15 @@
 import java.util.Map;
 
 public class ChannelPostVo implements IContentLibRequest,Serializable {
+
+    /**
+     * Number of the first page; pages are counted from 0.
+     */
+    public static final int FIRST_PAGE = 0;
+    /**
+     * Items per page as long as the caller does not choose another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     @JsonProperty("content_types")
     private List<String> contentTypes;
@@ -37,9 +47,17 @@
     private Catalog catalog;
 
     /**
+     * Paging state. Declared after the filters, and the size before the number, because setting a
+     * filter or the size goes back to the first page: read back in this order, the page survives.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int pageNo = FIRST_PAGE;
+
+    /**
      * Concatenates catalog ids, then free, sortType and timeStatus with no separators; for ids
      * [a,b],[c], free true, sortType 1 and a null timeStatus the result is abctrue1null. A null
-     * catalog or free is skipped, but a null timeStatus appends the text null.
+     * catalog or free is skipped, but a null timeStatus appends the text null. Paging other than
+     * the default is appended as _pageNo_pageSize, so page 2 of that query is abctrue1null_2_10.
      */
     @Override
     public String toString() {
@@ -52,6 +70,9 @@
         }
         result+=sortType;
         result+=timeStatus;
+        if(pageNo!=FIRST_PAGE||pageSize!=DEFAULT_PAGE_SIZE){
+            result+="_"+pageNo+"_"+pageSize;
+        }
         return result;
     }
 
@@ -61,6 +82,7 @@
 
     public void setContentTypes(List<String> contentTypes) {
         this.contentTypes = contentTypes;
+        resetPage();
     }
 
     public Boolean getFree() {
@@ -69,6 +91,7 @@
 
     public void setFree(Boolean free) {
         this.free = free;
+        resetPage();
     }
 
     public Integer getTimeStatus() {
@@ -77,6 +100,7 @@
 
     public void setTimeStatus(Integer timeStatus) {
         this.timeStatus = timeStatus;
+        resetPage();
     }
 
     public QueryExtra getQueryExtra() {
@@ -85,6 +109,7 @@
 
     public void setQueryExtra(QueryExtra queryExtra) {
         this.queryExtra = queryExtra;
+        resetPage();
     }
 
     public Integer getSortType() {
@@ -93,6 +118,7 @@
 
     public void setSortType(int sortType) {
         this.sortType = sortType;
+        resetPage();
     }
 
 
@@ -102,6 +128,7 @@
 
     public void setCatalog(Catalog catalog) {
         this.catalog = catalog;
+        resetPage();
     }
 
     public static class Catalog  implements Serializable {
@@ -205,7 +232,8 @@
     }
 
     /**
-     * Paging is fixed: results are always paged, at page 0 with 10 items per page.
+     * Results are always paged; which page and how many items is up to the caller, starting at
+     * FIRST_PAGE with DEFAULT_PAGE_SIZE items.
      */
     @Override
     public boolean isPagingReturn() {
@@ -214,11 +242,90 @@
 
     @Override
     public int getPageNo() {
-        return 0;
+        return pageNo;
+    }
+
+    /**
+     * Chooses the page to ask for and keeps the page size. Set the filters first, because every
+     * filter setter goes back to the first page.
+     */
+    public void setPageNo(int pageNo) {
+        setPaging(pageNo, this.pageSize);
     }
 
     @Override
     public int getPageSize() {
-        return 10;
+        return pageSize;
+    }
+
+    /**
+     * Changes the number of items per page and goes back to the first page, because a page number
+     * points at other items once the size differs. Use setPaging to choose both at once.
+     */
+    public void setPageSize(int pageSize) {
+        setPaging(FIRST_PAGE, pageSize);
+    }
+
+    /**
+     * Chooses page and page size together. If either value is refused, both stay as they were.
+     *
+     * @param pageNo   page to ask for, counted from 0
+     * @param pageSize items per page, at least 1
+     * @throws IllegalArgumentException if pageNo is negative or pageSize is less than 1
+     */
+    public void setPaging(int pageNo, int pageSize) {
+        if(pageNo<FIRST_PAGE){
+            throw new IllegalArgumentException("pageNo must not be negative: "+pageNo);
+        }
+        if(pageSize<1){
+            throw new IllegalArgumentException("pageSize must be at least 1: "+pageSize);
+        }
+        this.pageNo = pageNo;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Goes back to the first page and keeps the page size. The filter setters do this themselves;
+     * call it after changing a list or the catalog in place, which the request cannot notice.
+     */
+    public void resetPage() {
+        pageNo = FIRST_PAGE;
+    }
+
+    /**
+     * Tells whether another page may follow the current one. Only a full page can have a
+     * successor; when the last page happens to be full, the page after it comes back empty.
+     *
+     * @param receivedCount number of items the current page returned
+     */
+    public boolean hasNextPage(int receivedCount) {
+        return receivedCount>=pageSize;
+    }
+
+    /**
+     * Moves on to the next page if the current one came back full.
+     *
+     * @param receivedCount number of items the current page returned
+     * @return true if the request now points at the next page, false if it was left unchanged
+     */
+    public boolean moveToNextPage(int receivedCount) {
+        if(!hasNextPage(receivedCount)){
+            return false;
+        }
+        pageNo++;
+        return true;
+    }
+
+    /**
+     * Moves one page back, also to repeat a page after loading the next one has failed.
+     *
+     * @return true if the request now points at the page before, false if it was on the first
+     */
+    public boolean moveToPreviousPage() {
+        if(pageNo==FIRST_PAGE){
+            return false;
+        }
+        pageNo--;
+        return true;
     }
 }
